Rows in the home course list can show a current price beside a struck-through original price. The strikethrough is only drawn on screen, so a screen reader user hears two amounts with nothing to say which one applies.

Each row should be announced as one sentence: title, subtitle, then the price. When an original price is displayed, the current and the original price must each be named as such. Empty pieces should be left out, and the tap hint should say that it opens the course details. What is displayed, and what a tap does, must stay the same.

The row can display two amounts. When the strikethrough check in setPrice succeeds, tvPrice shows the current price and tvStrikethroughPrice shows the original one. The only thing that marks the second amount as outdated is mStrikeThru, which is a visual effect. Its text is just the currency sign followed by a formatted number, and it has the same form as a real price.

The tap target is cl_content, which convert registers through addOnClickListener. TalkBack normally treats a clickable container as one item, and if the container has no description of its own it reads the text of its children. Nothing in convert sets a description, and the layout probably has none that could vary per course. The listener therefore hears the title, the subtitle and two bare amounts.

The smallest remedy would be a contentDescription on tvStrikethroughPrice alone. It would label the second amount, but the first would stay unlabelled, and the order of the sentence would depend on how the layout arranges its children. I prefer to describe cl_content itself, because it is the element that receives focus. Its description replaces the merged child text, so the wording and the order are settled in one place.

That description has to know whether the original price is on screen. Today this knowledge exists only inside the when in setPrice: an upgrade price wins, then a coupon price, and only then does CoursePriceHelper.isStrikethroughHigher get a say. If I repeated those conditions for the spoken text, the two copies could drift apart, and a row might announce an original price that it does not show. Reading the visibility of tvStrikethroughPrice back would work, but it would use a view as the carrier of a decision.

So I move the decision into a function of its own, originalPriceOf, which returns the formatted original amount, or null when the row shows a single price. convert calls it once and hands the result to both setPrice and the code that builds the description. The conditions keep their order and their meaning. The upgrade check and the coupon check both led to normalPrice, so they can share one early return.

Inside setPrice the when then has only two outcomes. A non-null originalPrice takes the strikethrough branch, and everything else falls to normalPrice as before. The strikethrough view still gets its small currency sign and then the amount, which now arrives as a parameter instead of being formatted on the spot. The notVendible line just above the when has no part in this, so I leave it alone.

For the current price I read tvPrice.text after setPrice has run, and do not format item.price again. setProCoursePrice decides what that view says, and it probably treats upgrade prices, coupons and perhaps free courses differently. Using the text that is actually displayed keeps the spoken price equal to the visible one in all those cases. It also means that the description must be built after setPrice, so I place the call at the end of convert.

Take a course named "Kotlin入门" with an empty subtitle, a price of 9900, a strikethroughPrice of "19900", no upgrade price and no coupon. Assume that the price view shows "¥99" and that formatFenAsYuan gives "199". Under the present lines the screen reader has "Kotlin入门", "¥99" and "¥199" to read. Under the new lines cl_content carries "Kotlin入门，现价¥99，原价¥199", and the two visible price texts are the same as before.

Now give the same course a non-null couponDiscountPrice. The present when stops at the coupon branch and hides the strikethrough view, even though 19900 is higher than 9900. With the new code originalPriceOf returns null at its first check, normalPrice runs, and the description ends with whatever tvPrice shows, without a label. I leave a single price unlabelled on purpose, because that text may already contain wording of its own, and a prefix such as 现价 could clash with it.

Blank pieces need care. bean.name and bean.sub_title are assigned straight to text views, which accept null, but in a joined sentence a null would be spoken as a word and an empty subtitle would leave a stray comma. I filter out null and blank parts before joining. The separator is a full-width comma, which suits the Chinese labels and gives the speech engine a short pause.

Recycling is the other risk, because a row that showed an original price may later be bound to a course without one. The description is assigned unconditionally on every bind, so the old sentence cannot survive. The visible side keeps its protection as well, since normalPrice is still the path for a null originalPrice.

The tap hint is a separate matter. By default TalkBack offers a generic activation hint, and ViewCompat.replaceAccessibilityAction can give the click action the label 查看课程详情. I pass null as the command, so the ordinary click still runs and the listener registered for cl_content is reached as before. The string that the callback receives is an action key, and I keep it apart from the spoken label so that a change of wording can never affect routing. Setting the label again on each bind replaces the earlier action and does not stack a second one.

HomeProCoursesParentAdapter constructs this adapter, and the constructor does not change, so nothing has to follow there. The new text is written inline in Chinese, because this class already keeps its currency sign in code. Moving the wording into string resources would make sense if the screen is ever translated, but that goes beyond this need.

A test should bind a row and read the contentDescription of cl_content. The cases worth pinning are a higher original price, which must yield both labels, and the same course with a coupon or with an upgrade price, which must yield neither label. A blank subtitle must leave no double comma. One further case should bind a discounted course and then a plain one to the same holder, and check that 原价 is gone from the description and that tvStrikethroughPrice is hidden.

@@ -2,7 +2,10 @@
  * Binds each ProCourseBean row of a home-page course list. convert loads the cover image through
  * OSSImageScaleUtils.resizeLfit with "h_328", fills the title and subtitle, and hands price
  * display to setPrice, which shows either a plain price or a price next to a struck-through
- * original. Taps on the cl_content child are registered in convert and routed through the listener
+ * original, as decided by originalPriceOf. describeRow then gives cl_content one spoken description
+ * in which the two prices are told apart.
+ *
+ * Taps on the cl_content child are registered in convert and routed through the listener
  * set in init to openCourseDetail, which drops rapid repeat taps and passes the tapped bean to the
  * caller's callback.
  */
@@ -10,6 +13,8 @@
 
 import android.view.View
 import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.setPadding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -53,7 +58,28 @@
         }
     }
 
-    private fun setPrice(itemBinding: ItemHomeProCourseGroupBinding, item: ProCourseBean) {
+    /**
+     * Amount to show struck through beside the current price, formatted in yuan without the
+     * currency sign, or null when the row shows a single price.
+     */
+    private fun originalPriceOf(item: ProCourseBean): CharSequence? {
+        // An upgrade price or coupon price wins over the strikethrough check, so such courses
+        // never show the original price even when it is higher.
+        if (item.afterUpgradation.isNonNegativeInteger() || item.couponDiscountPrice != null) {
+            return null
+        }
+        val isHigher = CoursePriceHelper.isStrikethroughHigher(
+            item.strikethroughPrice,
+            item.price?.toString()
+        )
+        return if (isHigher) MyUtils.formatFenAsYuan(item.strikethroughPrice) else null
+    }
+
+    private fun setPrice(
+        itemBinding: ItemHomeProCourseGroupBinding,
+        item: ProCourseBean,
+        originalPrice: CharSequence?
+    ) {
         val maxWidth = maxPriceWidth
         itemBinding.tvPrice.maxWidth = maxWidth
         // The reservation button is hidden for every branch below.
@@ -67,22 +93,9 @@
             }
         }
         val notVendible = item.isVendible == false
-        // Order decides the display: an upgrade price or coupon price wins over the strikethrough
-        // check, so such courses never show the original price even when it is higher.
         when {
-            item.afterUpgradation.isNonNegativeInteger() -> {
-                normalPrice()
-            }
-
-            item.couponDiscountPrice != null -> {
-                normalPrice()
-            }
-
             // 有划线价时同时显示划线价
-            CoursePriceHelper.isStrikethroughHigher(
-                item.strikethroughPrice,
-                item.price?.toString()
-            ) -> {
+            originalPrice != null -> {
                 itemBinding.btReservation.visibility = View.GONE
                 itemBinding.tvPrice.visibility = View.VISIBLE
                 itemBinding.tvPrice.setProCoursePrice(item)
@@ -98,7 +111,7 @@
                         ) {
                             append("¥")
                         }
-                        append(MyUtils.formatFenAsYuan(item.strikethroughPrice))
+                        append(originalPrice)
                     }
                 }
             }
@@ -107,6 +120,40 @@
                 normalPrice()
             }
         }
+    }
+
+    /**
+     * Gives the tappable cl_content one spoken description. The strikethrough is only drawn, so
+     * without the labels a screen reader would read two amounts that sound alike. Must run after
+     * setPrice, because the current price is taken from what tvPrice displays.
+     */
+    private fun describeRow(
+        helper: BaseViewHolder,
+        itemBinding: ItemHomeProCourseGroupBinding,
+        bean: ProCourseBean,
+        originalPrice: CharSequence?
+    ) {
+        val shownPrice = itemBinding.tvPrice.text
+        val parts = mutableListOf<CharSequence?>(bean.name, bean.sub_title)
+        if (originalPrice != null) {
+            parts.add("现价$shownPrice")
+            parts.add("原价¥$originalPrice")
+        } else {
+            // A single price keeps its own wording, which may already carry a label.
+            parts.add(shownPrice)
+        }
+
+        val content = helper.getView<View>(R.id.cl_content)
+        content.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+        // Only the spoken label changes; a null command keeps the normal click handling.
+        ViewCompat.replaceAccessibilityAction(
+            content,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "查看课程详情",
+            null
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -121,12 +168,14 @@
             ), R.mipmap.icon_course_item_default
         )
         //设置价格
-        setPrice(itemHomeProCourseGroupBinding, bean)
+        val originalPrice = originalPriceOf(bean)
+        setPrice(itemHomeProCourseGroupBinding, bean, originalPrice)
 
         itemHomeProCourseGroupBinding.tvTitle.text = bean.name
         itemHomeProCourseGroupBinding.tvSecondTitle.text = bean.sub_title
         // Without this registration the item-child listener set in init never fires for the row.
         helper.addOnClickListener(R.id.cl_content)
+        describeRow(helper, itemHomeProCourseGroupBinding, bean, originalPrice)
     }
 
     private companion object {
